When the blank-note credit call ends in an error or a failure, the payment page simply closes. The message that came with the callback is thrown away, so the user never learns why the payment did not go through. Whoever creates the strategy should be able to ask for that message to be shown to the user first, with the payment state query and the closing of the page following once it is dismissed. If the strategy is destroyed while the message is open, the message goes away and nothing further runs. Strategies created as today must behave exactly as they do now.

The strategy hands a listener to the credit call, and two of its callbacks carry text. onError receives errorMsg, and onFail receives errorCodeString, errorMsg and displayMsg. Both bodies consist of a single call, onGetResultModel(null), so every one of those strings is dropped. As the header comment says, onGetResultModel asks the manager for the payment state and finishes the Activity. From the user's side the page vanishes after a failure with no explanation, even though a parameter called displayMsg is sitting right there.

A concrete case shows it. Suppose the callback is onFail("E01", "limit exceeded", "Your credit is not enough"). Under the present lines the state query and the finish run straight away, and none of the three strings reaches anyone. With the option on, a dialog reads "Your credit is not enough", and the query and finish run when it is closed. With onError("timeout") the present lines again leave silently, while the new ones show "timeout" first.

This has to be opt-in. PaymentStrategyFactory creates the strategy with the no-argument constructor, and a new dialog appearing in that flow would change what it gets today. So I keep an explicit no-argument constructor that delegates with false, and add a second one taking a boolean. A constructor argument suits this better than a setter, because the choice is fixed before any payment step runs and the field can be final.

I consider a toast and reject it. The finish would follow at once, so the text would float over whatever page comes next and disappear on its own timer. A dialog ties the message to the page it belongs to and lets the user decide when to move on. It also needs no new resources: the platform's own android.R.string.ok serves as the button label, and the body is the text from the callback.

The step after the message must remain the one that exists already. I pass the listener itself to a small private helper, which calls onGetResultModel(null) on it either immediately or after dismissal. That keeps one route out of the page, so the error and fail paths cannot drift away from the result path. Hooking the continuation to the dismiss event instead of the button click matters, because the back key or a tap outside closes the dialog too, and the payment state still has to be queried then.

For onFail I prefer displayMsg, since its name marks it as the text meant for display, and fall back to errorMsg when it is empty. So onFail("E01", "limit exceeded", "") shows "limit exceeded". When both are empty there is nothing worth showing, and a blank dialog would only be an extra tap, so the helper goes straight on just as it does with the option off. I leave errorCodeString out, as a bare code tells a user little.

The Activity needs care as well. It is nullable in this flow, and without one there is no window to attach a dialog to, so the helper continues directly. It may also be finishing by the time the callback arrives, if the user has left in the meantime; opening a dialog then risks a bad-window failure, so that case continues directly too. I do not know which thread the callbacks arrive on. It is probably the main one, but the dialog is built inside runOnUiThread, which runs immediately when already there and costs nothing.

A waiting dialog introduces a state that does not exist today: the strategy can be destroyed while the message is still open. onDestroy is empty at present, so it is the natural place to deal with that. I clear the dismiss listener first and then dismiss, because the payment is probably being torn down at that moment and a fresh state query or finish would be wrong. The page may already be gone, in which case dismiss can throw, so I catch that and print it. With the option off the dialog field is always null and onDestroy still does nothing.

One thing I still have to check on a device is the loading dialog that the header comment mentions. The web helper probably hides it before reporting a failure. If it does not, the message opens later and so sits above it, and it can still be read and closed, with the finish following as before.

Two comments lose accuracy and need to follow the behaviour. The header should say that a strategy created with the option shows the message first. The remark in onError, that the state query and finish run on every outcome except onSuccess, now has to allow for the message in between and for onDestroy arriving first.

Tests should pin the default above all: with the no-argument constructor, onError and onFail reach onGetResultModel at once and no dialog appears. With the option on, they should check that nothing continues until dismissal and that it then continues exactly once, whether by button or back key. The choice between displayMsg and errorMsg, the both-empty case, a null Activity and a finishing one each deserve a case, as does onDestroy with the message open, which must not trigger the continuation.

@@ -4,12 +4,16 @@
  * the manager's request parameters. After the payment info, it shows a loading dialog and calls
  * useBaoqianCreditpay with the model's fcr on the helper registered for PAY_TYPE_BQ_BN_PAY. On a
  * result, error or fail callback, onGetResultModel asks the manager for the payment state and
- * finishes the Activity.
+ * finishes the Activity. A strategy created with showFailMessage first shows the message of an
+ * error or fail callback in a dialog, and goes on in the same way once that dialog is closed.
  */
 package com.brivovik.payment.conponent.blanknot_bq.strategy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.eltetor.web.IModelResultListener;
 import com.eltetor.web.model.NetResultModel;
@@ -28,6 +32,19 @@
  * @Description 白条支付流程
  **/
 public class BQBlankNoteStrategy extends BasePaymentStrategy<BQBNGetPyamentInfoModel> {
+    private final boolean showFailMessage;
+    // The open message, or null when none is shown.
+    private AlertDialog failDialog;
+
+    public BQBlankNoteStrategy() {
+        this(false);
+    }
+
+    // With showFailMessage, the user sees why the payment failed before the page is closed.
+    public BQBlankNoteStrategy(boolean showFailMessage) {
+        this.showFailMessage = showFailMessage;
+    }
+
     @Override
     public boolean onAfterGetPaymentId(BaseGetPaymentIdReqModel payment, int payType, @Nullable Activity act) {
         // 进入白条支付页面
@@ -70,15 +87,16 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        // Errors and failures are routed to onGetResultModel with null. So the
-                        // state query and finish run on every outcome except onSuccess, whose body
-                        // is empty.
-                        onGetResultModel(null);
+                        // Errors and failures are routed to onGetResultModel with null, after the
+                        // message if one is shown. So the state query and finish run on every
+                        // outcome except onSuccess, whose body is empty, unless onDestroy comes
+                        // while the message is open.
+                        continueAfterFail(act, errorMsg, this);
                     }
 
                     @Override
                     public void onFail(String errorCodeString, String errorMsg, String displayMsg) {
-                        onGetResultModel(null);
+                        continueAfterFail(act, TextUtils.isEmpty(displayMsg) ? errorMsg : displayMsg, this);
                     }
 
                     @Override
@@ -96,8 +114,48 @@
         return BQBNGetPyamentInfoModel.class;
     }
 
+    private void continueAfterFail(final Activity act, final String message, final IModelResultListener listener) {
+        if (!showFailMessage || act == null || TextUtils.isEmpty(message)) {
+            listener.onGetResultModel(null);
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No dialog can be opened on a page that is already closing.
+                if (act.isFinishing()) {
+                    listener.onGetResultModel(null);
+                    return;
+                }
+                failDialog = new AlertDialog.Builder(act)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create();
+                // The button and the back key both end in a dismissal.
+                failDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        failDialog = null;
+                        listener.onGetResultModel(null);
+                    }
+                });
+                failDialog.show();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
-
+        if (failDialog != null) {
+            // Closing the message here must not continue the payment.
+            failDialog.setOnDismissListener(null);
+            try {
+                failDialog.dismiss();
+            } catch (Exception e) {
+                // The page of the dialog may already be gone.
+                e.printStackTrace();
+            }
+            failDialog = null;
+        }
     }
 }
